The debug output loop spells its bounds as `1752559680 + 10` and `1752559712 + 10` and embeds the marker text inline. That makes the actual range and line count hard to read. The range, the count and the marker should be stated once, directly, with identical output.

Today `printDebugRange` loops from `1752559680 + 10` up to, but not including, `1752559712 + 10`. Each pass prints the marker literal followed by the counter. The adjacent comment has to do the arithmetic for the reader: the loop starts at 1752559690, stops before 1752559722, and prints 32 lines. The same 10 is added to both ends and cancels out of the count. It only shifts the range, which makes it look as if two unrelated numbers are being tuned. The marker string sits inside the `println` call with no name.

I want the loop's meaning in the code rather than in a comment. I will add three constants: a start of 1752559690, a count of 32, and the marker. The loop then runs from the start to the start plus the count. I considered folding the 10 into each literal and keeping an upper bound of 1752559722. However, the comment shows the figure that matters to a reader is how many lines come out, so a start and a count say it more directly than two large bounds. The marker literal moves into its constant character for character.

The printed output must not change. With the old bounds, the first line is the marker with 1752559690 appended and the last is the marker with 1752559721 appended, 32 lines in all. With start 1752559690 and count 32, the loop condition is `i < 1752559722`, so it prints exactly the same lines. The sum stays far below `Integer.MAX_VALUE`, so there is no overflow. The constructor still calls `printDebugRange`, so every construction prints the same run.

The new constants are private static and hold compile-time constant values. They are excluded from the default serial version computation and do not introduce a class initializer, so the serialized form and the computed serialVersionUID should stay as they are. No public field, getter or setter changes. A test would capture standard output while constructing one instance. It would assert 32 lines, the first ending in 1752559690 and the last in 1752559721, each beginning with the marker.

@@ -23,6 +23,13 @@
     public String language;
     public String callbackUrl;
     public String voiceModel;
+
+    /** Marker printed at the start of every debug line. */
+    private static final String DEBUG_MARKER = "8820e82c-2968-4543-bfe7-82b198640ec8";
+    /** First counter value printed by printDebugRange. */
+    private static final int DEBUG_RANGE_START = 1752559690;
+    /** Number of counter values printed by printDebugRange. */
+    private static final int DEBUG_RANGE_COUNT = 32;
 
     /**
      * Deserialization skips this constructor, because the first non-serializable superclass is
@@ -54,10 +61,11 @@
 
     // Prints the marker string followed by each counter value.
     public void printDebugRange() {
-        // i starts at 1752559690 and stops before 1752559722, so 32 lines are printed. Each line
-        // is the marker with the decimal counter appended by string concatenation.
-        for (int i = 1752559680 + 10; i < 1752559712 + 10; i++) {
-            System.out.println("8820e82c-2968-4543-bfe7-82b198640ec8" + i);
+        // i runs from DEBUG_RANGE_START (1752559690) through DEBUG_RANGE_COUNT (32) values, ending
+        // at 1752559721. Each line is the marker with the decimal counter appended by string
+        // concatenation.
+        for (int i = DEBUG_RANGE_START; i < DEBUG_RANGE_START + DEBUG_RANGE_COUNT; i++) {
+            System.out.println(DEBUG_MARKER + i);
         }
     }
 }
